Listing the actions of a session identity currently returns a bare list, so a caller cannot tell "nothing matched" from "the records could not be loaded". An action whose predicate check fails is also dropped silently, exactly as if the predicate had refused it. A screen can therefore show an empty or shortened list as if it were complete. Callers need a way to get the same selection together with whether the load was rejected or cancelled, and which actions could not be checked. Existing listing and permission calls must keep returning what they return today.

Two different losses of information meet in filterByIdentity. The first is at the load: the result of transactor.execute goes through `as? RequestSuccess`, and everything else ends in emptyList. The comment there says so openly. A RequestFailure, a RequestPending and a successful load with no records all look the same to the caller.

The second loss is per action. The filter keeps an action only when isAllowed returns true, and isAllowed starts from false, turns any non-success result into false and sets false again in its general catch. A predicate that answers no and a predicate whose transaction never produced an answer therefore both remove the action. The returned list gives no hint that it may be short.

An example shows the second case. Suppose the load succeeds with three records whose actions are A, B and C, where A and B belong to the requested identity and C does not. The predicate accepts A, and the transaction for B ends in RequestFailure. Today the result is a list with only A, the same as if B had been refused. With the new selectByIdentity the result is Selection.Loaded with A in allowed and B in undecided. C appears in neither list, because it was never a candidate. filterByIdentity still returns only A.

The load itself is the other example. If it ends in RequestPending, filterByIdentity returns an empty list today and continues to do so. selectByIdentity returns Selection.Cancelled for that input and Selection.Rejected for RequestFailure. A successful result with a null value remains an empty load, so it becomes Loaded with two empty lists. I keep that case as it is because the present code already treats null as "no records", and I have no ground in these lines to reinterpret it as an error.

I considered making filterByIdentity throw or return a richer type directly. Either would change what existing callers receive, and an empty list on failure may well be what some of them rely on. So filterByIdentity keeps its signature and becomes a thin reading of selectByIdentity: it takes allowed from a Loaded selection and falls back to emptyList otherwise. That leaves one loop over the records and one rule for what belongs to an identity, so the two functions cannot drift apart.

For the per-action answer I need three states, and a private function returning `Boolean?` is enough. decide takes over the body of isAllowed, with null meaning that the transaction gave no answer. isAllowed then compares that answer with true, so null and false both remain "not allowed" for its callers. The successful branch uses `let { it.value == true }`, which means a success carrying any value other than true counts as a refusal and not as undecided. That matches the present comparison, and it reserves null for a non-success result or an exception. I keep the nullable Boolean private, since in a public signature its meaning would be easy to miss; callers see the named lists of Loaded instead.

Cancellation needs care. CancellationException is still rethrown from decide, so a cancelled coroutine leaves selectByIdentity at once and does not collect the remaining actions as undecided. Selection.Cancelled is a different thing: it describes a load for which the transactor returned RequestPending while the calling coroutine is still running. Any other exception from the predicate's transaction puts only that action into undecided, and the loop goes on with the next record. An exception from the load transaction itself is not caught in filterByIdentity today, and selectByIdentity does not catch it either.

The order of work in the loop also matters. The identity comparison comes before decide, so an action of another identity still costs no predicate transaction and never shows up as undecided. The cast of each record to EditorTerminalReceipt happens inside the loop, at the same point as before, so an unexpected record type fails in the same way. Both lists keep the order of the records. The known callers elsewhere in the program go through loadSession, whose signature is not affected. The file's opening comment describes each function, so it should mention the new one as well.

A test should use a fake transactor that returns a chosen result per call. It should pin Rejected and Cancelled for the two unsuccessful loads, and an empty Loaded for a null value. It should also pin the A, B and C example, once with RequestFailure for B and once with an ordinary exception. For each of these inputs, filterByIdentity should be checked next to selectByIdentity, so that its plain list stays fixed. One last case should let the predicate transaction throw CancellationException and expect it to reach the caller.

@@ -2,7 +2,8 @@
  * Runs session-scoped work through transactor, keying each call by a SessionOwnerEpochSnapshot of
  * a user id and epoch. loadSession wraps an action's assessor and preparer into one transaction.
  * filterByIdentity loads the records for an identity and keeps the actions that belong to it and
- * pass the predicate. isAllowed evaluates that predicate inside its own transaction.
+ * pass the predicate; selectByIdentity also tells a failed load and unanswered checks apart.
+ * isAllowed evaluates that predicate inside its own transaction.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
     val transactor: MutationGateway,
     val sessionSource: SessionSyncRepository,
 ) {
+
+    /** Outcome of [selectByIdentity]; undecided holds actions whose check gave no answer. */
+    sealed class Selection {
+        data class Loaded(
+            val allowed: List<EditorAction>,
+            val undecided: List<EditorAction>,
+        ) : Selection()
+
+        object Rejected : Selection()
+        object Cancelled : Selection()
+    }
 
     /** اقدام را در تراکنشی روی گواه جلسهٔ خودش اجرا می‌کند. */
     suspend fun loadSession(
@@ -40,40 +52,63 @@
     suspend fun filterByIdentity(
         identity: SessionIdentity,
         predicate: suspend (EditorAction) -> Boolean,
-    ): List<EditorAction> {
+    ): List<EditorAction> =
+        // A load that did not succeed gives an empty list; undecided actions are left out.
+        (selectByIdentity(identity, predicate) as? Selection.Loaded)?.allowed ?: emptyList()
+
+    /** Selects like [filterByIdentity], but reports a failed load and undecided actions. */
+    suspend fun selectByIdentity(
+        identity: SessionIdentity,
+        predicate: suspend (EditorAction) -> Boolean,
+    ): Selection {
         val snapshot = SessionOwnerEpochSnapshot(identity.userId, identity.epoch)
-        // A result other than success, or a null value, gives an empty list instead of an error.
-        val records = (transactor.execute(
+        // A null value counts as a load that found no records.
+        val records = when (val result = transactor.execute(
             snapshot,
             DispatchingSuspendLambda(this, identity, 3),
-        ) as? RequestSuccess)?.value as List<*>? ?: emptyList<Any?>()
-        return records.mapNotNull { record ->
+        )) {
+            is RequestSuccess -> result.value as List<*>? ?: emptyList<Any?>()
+            RequestFailure -> return Selection.Rejected
+            RequestPending -> return Selection.Cancelled
+        }
+        val allowed = mutableListOf<EditorAction>()
+        val undecided = mutableListOf<EditorAction>()
+        for (record in records) {
             val action = (record as EditorTerminalReceipt).identity
-            action.takeIf {
-                // Because && short-circuits, actions of another identity are dropped before the
-                // predicate and its transaction run.
-                action.identity == identity && isAllowed(action, predicate)
+            // Actions of another identity are dropped before the predicate's transaction runs.
+            if (action.identity != identity) continue
+            when (decide(action, predicate)) {
+                true -> allowed.add(action)
+                false -> Unit
+                null -> undecided.add(action)
             }
         }
+        return Selection.Loaded(allowed, undecided)
     }
 
     suspend fun isAllowed(
         action: EditorAction,
         predicate: suspend (EditorAction) -> Boolean,
-    ): Boolean {
-        var allowed = false
-        // Cancellation is rethrown so the coroutine stops; any other exception, a result other
-        // than success, or any value other than true counts as not allowed.
+    ): Boolean = decide(action, predicate) == true
+
+    /** The predicate's answer for [action], or null when its transaction gave none. */
+    private suspend fun decide(
+        action: EditorAction,
+        predicate: suspend (EditorAction) -> Boolean,
+    ): Boolean? {
+        var allowed: Boolean? = null
+        // Cancellation is rethrown so the coroutine stops; any other exception, or a result other
+        // than success, gives null. A value other than true counts as not allowed.
         try {
             val snapshot = SessionOwnerEpochSnapshot(action.identity.userId, action.identity.epoch)
             allowed = ((transactor.execute(
                 snapshot,
                 ResumableTransactionCoordinator(this, action, predicate)
-            ) as? RequestSuccess)?.value) == true
+            ) as? RequestSuccess)?.let { it.value == true })
         } catch (e: CancellationException) {
             throw e
         } catch (exception: Exception) {
-            allowed = false
+            allowed = null
         }
         return allowed
     }
